The link builder in JunkFilter always reads one fixed assessment file and always writes to one fixed output path. Nothing is passed to it, and its command-line arguments are ignored. To build links for any other problem list, someone has to edit the source and recompile.

The tool should take an optional input file and an optional output file on the command line. Code should also be able to supply both paths. When no paths are given, the current files must still be used, so existing runs and the existing test behave as they do today. Passing more than two arguments should print a short usage line and exit with status 1.

Today all the work happens in the no-argument constructor. It opens an `SbFile` on a literal path under `/dev/local/belroria2/inmh_assessment`, walks the lines and skips those starting with `#`. Each remaining line is split on tabs into a file and a concordance key. The key's GUIDs feed a Velocity template, and the output is rewritten after every non-comment line to the literal `/temp/out.inmh_link`. `main` calls `new JunkFilter()`, prints "Complete" and exits, and never looks at `args`. Both locations are compiled into the class, so the tool can only handle one hard-wired problem list.

That is a real gap for a utility whose whole job is turning a tab-separated list into `help-reference-link` blocks. Nothing in the processing depends on which file is read or where the result goes, so the two paths are the obvious inputs to expose. The usual way to run this class is `main`. Callers also build it directly: the existing test does `new JunkFilter()` and expects the current defaults.

I will keep the two current paths as named constants. The no-argument constructor will delegate to a new two-argument constructor taking `inputFile` and `outputFile`, and the body of the old constructor moves into the new one unchanged except for the two `SbFile` paths. This way `new JunkFilter()` keeps reading and writing exactly what it does now. Code, including a test, can also point the builder at a temporary input and output.

I considered making the paths static fields set by `main` before construction. That would leak state between instances and make tests order-dependent. Passing the paths through the constructor keeps each run self-contained and matches how the class already does everything at construction time.

In `main`, the first argument is the input file and the second is the output file, and each falls back to its default when absent. So one argument overrides only the input, which is the common case when testing a new problem list. More than two arguments is almost certainly a mistake, and silently ignoring the extras would repeat today's problem. For that case I print a one-line usage message and call `System.exit(1)` before any work starts. The "Complete" message and the final `System.exit(0)` stay as they are for normal runs.

Two examples show the difference. With no arguments, the program today reads the fixed `extra_problems.inmh_assessment` and writes `/temp/out.inmh_link`. With the new lines it takes both defaults and does the same. With a single argument `mine.tsv`, the program today still reads the fixed assessment file, because `args` is never consulted. With the new lines it reads `mine.tsv` and writes to the default `/temp/out.inmh_link`. With three arguments it prints "usage: JunkFilter [inputFile [outputFile]]" and exits with status 1, where today it would quietly process the fixed file.

Error handling stays as it was inside the constructor. A missing or unreadable input file is raised by the `SbFile` read and lands in the outer `catch(Exception e)`, which prints the stack trace. So a bad path supplied on the command line behaves exactly like a missing default file does now. I do not add a separate existence check, because that would duplicate what the outer catch already reports. Relative paths are probably resolved against the working directory by `SbFile`. I will not special-case them. An empty-string argument is passed through as is and will most likely fail the same way as any other bad path.

The per-line `BelroRiaException` report keeps its wording. The output is still rewritten after every processed line, now to `outputFile`, so the comment about the final write holding every block stays true. The constructor Javadoc currently says it reads "a tab-separated file". I will reword it to name the parameters, and give the no-argument constructor its own short comment about using the defaults. The class comment gets a sentence about the optional command-line paths, so the usage is discoverable without reading `main`.

A test should pin down two things. First, `new JunkFilter()` still targets the defaults. Second, the two-argument constructor writes one block per non-comment line of a small temporary input into the given output file, and never touches `/temp/out.inmh_link`. Such a test probably needs a concordance key that resolves in the test environment. If none is available, a line whose key fails should still leave an output file containing only the successful blocks. The usage branch calls `System.exit`, which is awkward to test in-process, so I will keep it as a trivial guard.

I am making the constants public and static. They are probably useful to a test asserting the default output location, and they document the defaults in one place instead of as literals buried in the constructor body.

@@ -13,15 +13,31 @@
 
 /** define links in INMH index files
  * 
+ * The input and output files may be given on the command line as
+ * [inputFile [outputFile]]; missing ones fall back to the defaults below.
+ * 
  *
  */
 
 public class JunkFilter {
+    /** input file read when none is given */
+    public static final String DEFAULT_INPUT_FILE = "/dev/local/belroria2/inmh_assessment/extra_problems.inmh_assessment";
+    
+    /** output file written when none is given */
+    public static final String DEFAULT_OUTPUT_FILE = "/temp/out.inmh_link";
+    
     /**
-     * All the work happens in the constructor. It reads a tab-separated file, skips lines starting
-     * with '#', and builds one help-reference-link block per line.
+     * Runs with the default input and output files.
      */
     public JunkFilter() {
+        this(DEFAULT_INPUT_FILE, DEFAULT_OUTPUT_FILE);
+    }
+
+    /**
+     * All the work happens in the constructor. It reads the tab-separated inputFile, skips lines
+     * starting with '#', builds one help-reference-link block per line and writes them to outputFile.
+     */
+    public JunkFilter(String inputFile, String outputFile) {
 
         // $file becomes the file attribute, and each GUID in $pids becomes one linked-item
         // element.
@@ -35,7 +51,7 @@
         try {
             
             SbStringList sblOut = new SbStringList();
-            SbStringList sbl = new SbFile("/dev/local/belroria2/inmh_assessment/extra_problems.inmh_assessment").getFileContents();
+            SbStringList sbl = new SbFile(inputFile).getFileContents();
             sbl.setHead();
             
             String l="";
@@ -69,7 +85,7 @@
                 }
                 // After each processed line, the output file is rewritten with everything gathered
                 // so far, so the final write holds every block.
-                SbFile fileOut = new SbFile("/temp/out.inmh_link");
+                SbFile fileOut = new SbFile(outputFile);
                 sblOut.setHead();
                 fileOut.setFileContents(sblOut);
                 fileOut.writeFileOut();
@@ -82,7 +98,14 @@
     }
 
     public static void main(String[] args) {
-        new JunkFilter();
+        if(args.length > 2) {
+            System.out.println("usage: JunkFilter [inputFile [outputFile]]");
+            System.exit(1);
+        }
+        String inputFile = args.length > 0 ? args[0] : DEFAULT_INPUT_FILE;
+        String outputFile = args.length > 1 ? args[1] : DEFAULT_OUTPUT_FILE;
+        
+        new JunkFilter(inputFile, outputFile);
         System.out.println("Complete");
         System.exit(0);
     }
